Labels from the StringTranslate extension can only be read through their own property block, one block per label. An app that keeps label names in a list, or builds screens from data, cannot turn a name like "Settings" into the translated text at run time. Blocks also cannot find out which labels exist.

Please add a way to fetch a label's translated text by its property name, with exactly the same result as reading that property. Also add a way to check whether a name is a known label, and to get the list of all label names.

Right now the component exposes each translated label as its own read-only property. Every getter reads the device language through the stored context and walks a fixed chain of comparisons against "en", "de", "in", "lt" and "nl". The Language getter reports the raw code those chains compare against. There is no other entry point. The only way to get a label's text is to call that label's getter by name at compile time, which in the blocks editor means dragging out the specific property block.

That is fine for a screen with a handful of fixed buttons. It breaks down for anything data-driven. A menu built from a list of entries, a settings screen whose captions come from a table, or a message chosen by an error code all end up with a long if-chain in the blocks that compares a string against each label name and picks the matching property block. The component already knows its own labels, so that mapping belongs here, written once, rather than in every app that uses it.

The approach is a function that takes a property name and returns the text. For each known name it delegates to the existing getter, so "AdFree" calls AdFree() and "About" calls About(). I prefer this over a second copy of the translations in some name-keyed table. A second copy would mean every translation lives in two places and could drift. With delegation, the lookup can never disagree with reading the property directly. It also follows the same language rules and the same English fallback, because it is literally the same code. The getters themselves stay untouched. The test that compares translate.Error() and translate.About() against expected strings keeps passing, and the constructor call that example screens use keeps working as it is.

I also consider rewriting the getters to be table-driven, so both the properties and the lookup read from one map. That would be the cleaner end state. But it rewrites every getter at once, it is far larger than this feature needs, and it risks changing a text by accident. The delegation switch gives the new capability without touching any existing output.

The dispatch is a switch on the name with one case per label and a default. Java's string switch compares by equals, so unlike the getters' interned == comparisons there is nothing subtle about identity here. The default returns the name unchanged. I choose that over an empty string or an error because an unknown key then shows up visibly on screen as itself, which is easy to spot during development. It also never crashes the app. Anyone who needs to tell "unknown" apart from "translated to itself" can use the membership check.

That ambiguity is real. Several getters return the same text in every branch, and an English device gets the English text back. So for some names, Translate(name) returning something equal to the input does not mean the name was unknown. For that reason I add HasLabel, which answers exactly whether a name belongs to a translated label. It matches exactly, including case, so "AdFree" is known and "adfree" is not. I keep the match case-sensitive because the names are the designer property names. A loose match would let typos slip through silently and then disagree with the switch.

To make the names discoverable I add a LabelNames property that returns them as a list. It is backed by one static array holding all 33 label names, in the same order as the getters, from About through Volume. HasLabel scans that array. The property builds a YailList from it with YailList.makeList, so blocks get a normal App Inventor list they can iterate. Language is deliberately left out of the array and the switch. It reports the device language code rather than a translated label, and feeding "Language" to the lookup should not return something like "de" as if it were a caption.

The awkward part is that the array and the switch must list the same names. I cannot derive one from the other without reflection, and reflection over @SimpleProperty methods would be slower and more fragile than the problem deserves. So I spell out the rule in the comment above the array: adding a label means its getter, its name in the array, and its case in Translate. I repeat the reminder in the existing AdFree comment, which already explains that adding a language means touching every getter. A maintainer who reads either comment learns both rules.

The name ESPRadioMadyBy keeps its existing spelling in both the array and the switch. It is the public property name, and the lookup is keyed by property names. Correcting it only in the lookup would make the two disagree. Adding an alias would be a separate decision from this one.

For a concrete case, take an English device. Today a blocks app holding the string "AdFree" has no way to turn it into text except its own comparison chain. With the new function, Translate("AdFree") calls AdFree(). That reads the language, takes the "en" branch and returns "Ad Free". On a device whose language is, say, "fr", the same call again reaches AdFree(), every comparison fails, and the English fallback comes back, exactly as reading the property would give. Translate("Foo") matches no case and returns "Foo". HasLabel("Foo") is false, HasLabel("AdFree") is true, and LabelNames has 33 entries starting with "About".

A null name would throw in the string switch. App Inventor passes an empty string rather than null from a text block, so this does not arise from blocks. An empty name simply hits the default and comes back empty. HasLabel uses labelName.equals(name), so a null argument there would just give false.

The new members need two imports: SimpleFunction from the annotations package the file already uses, and YailList from the runtime util package. Both are part of the App Inventor runtime the component already builds against. The class header comment gains a sentence saying labels can be fetched by name through a lookup that calls the matching getter. The existing sentences there stay true. The only new state is a static constant array, which is never modified, so the getters still share no mutable state and can still be read in any order.

A test should pin down three things. First, for every entry of LabelNames, Translate returns the same string as calling the matching getter. That catches the array and the switch drifting apart from the getters, and with the existing Robolectric setup it can run against the default locale. Second, every name in LabelNames is accepted by HasLabel and the count is 33. Third, an unknown name and a wrongly cased one like "about" come back unchanged from Translate and false from HasLabel, while Language is not listed.

@@ -5,6 +5,8 @@
  * component. The constructor only stores the form's context and container, and the getters share
  * no other state, so they can be read in any order and any number of times. A language code
  * outside the five handled ones, including an empty one, falls through to the English text.
+ * Each label can also be fetched by its property name at run time, through a lookup that calls the
+ * matching getter, so its text is always the same as reading the property itself.
  */
 package com.rensarex;
 
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.Locale;
 
@@ -41,6 +45,18 @@
    * only accept constants.
    */
   public static final int VERSION = 1;
+  /**
+   * Property names of every translated label, in the order the getters appear below. Language is
+   * left out because it reports the device language rather than a label. Each name must also have
+   * a case in Translate, so adding a label means adding its getter, its name here and its case there.
+   */
+  private static final String[] LABEL_NAMES = {
+    "About", "AboutESPRadio", "AdFree", "AlreadyBought", "Bass", "BuyAdFree", "CantBuyNow",
+    "Channel", "CreatedBy", "Design", "Error", "ESPRadioGitHub", "ESPRadioMadyBy",
+    "GettingPresets", "GotIt", "IP", "NoInformation", "NoIPAdded", "NotConnect", "Play",
+    "PlayStationFile", "Preset", "Presets", "Radio", "SelectIP", "SelectIPFromList",
+    "SelectPreset", "Settings", "StandardIP", "Status", "Treble", "Version", "Volume"
+  };
 
   /**
    * Set once by the constructor. Every getter reads the current resource configuration through it,
@@ -75,6 +91,75 @@
     return locale.getLanguage();
   }
   //
+  // Property names of all translated labels
+  //
+  @SimpleProperty(description = "The property names of all translated labels, usable with Translate and HasLabel")
+  public YailList LabelNames() {
+    // Built from LABEL_NAMES on each read, in the same order as the getters.
+    return YailList.makeList(LABEL_NAMES);
+  }
+  //
+  // Check whether a name belongs to a translated label
+  //
+  @SimpleFunction(description = "Returns true if name is the property name of a translated label. "
+      + "Names are matched exactly, including case.")
+  public boolean HasLabel(String name) {
+    for(String labelName : LABEL_NAMES){
+      if(labelName.equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+  //
+  // Look up a translated label by its property name
+  //
+  @SimpleFunction(description = "Returns the text of the translated label with the given property name, "
+      + "for example About or Settings, in the device language. An unknown name is returned unchanged.")
+  public String Translate(String name) {
+    // Each case calls the matching getter, so the text always agrees with reading the property
+    // directly and follows the same language rules, English fallback included.
+    switch(name){
+      case "About": return About();
+      case "AboutESPRadio": return AboutESPRadio();
+      case "AdFree": return AdFree();
+      case "AlreadyBought": return AlreadyBought();
+      case "Bass": return Bass();
+      case "BuyAdFree": return BuyAdFree();
+      case "CantBuyNow": return CantBuyNow();
+      case "Channel": return Channel();
+      case "CreatedBy": return CreatedBy();
+      case "Design": return Design();
+      case "Error": return Error();
+      case "ESPRadioGitHub": return ESPRadioGitHub();
+      case "ESPRadioMadyBy": return ESPRadioMadyBy();
+      case "GettingPresets": return GettingPresets();
+      case "GotIt": return GotIt();
+      case "IP": return IP();
+      case "NoInformation": return NoInformation();
+      case "NoIPAdded": return NoIPAdded();
+      case "NotConnect": return NotConnect();
+      case "Play": return Play();
+      case "PlayStationFile": return PlayStationFile();
+      case "Preset": return Preset();
+      case "Presets": return Presets();
+      case "Radio": return Radio();
+      case "SelectIP": return SelectIP();
+      case "SelectIPFromList": return SelectIPFromList();
+      case "SelectPreset": return SelectPreset();
+      case "Settings": return Settings();
+      case "StandardIP": return StandardIP();
+      case "Status": return Status();
+      case "Treble": return Treble();
+      case "Version": return Version();
+      case "Volume": return Volume();
+      default:
+        // Unknown names, including an empty one, come back as given. HasLabel tells them apart
+        // from labels whose text happens to equal their name.
+        return name;
+    }
+  }
+  //
   // Translate: About
   //
   @SimpleProperty(description = "Translate: About")
@@ -130,6 +215,7 @@
   public String AdFree() {
     // Tested against the same five codes in the same order as every other getter. The getters
     // share no table, so adding a language means adding a branch to each getter separately.
+    // Adding a label also means listing its name in LABEL_NAMES and giving it a case in Translate.
     String language = context.getResources().getConfiguration().locale.getLanguage().intern();
     if(language == "en"){
       return "Ad Free";
